Calling `put` with a key that already has a non-null value produces a map that holds the key twice, so a later `get` can return the old value instead of the one just stored. `put` should return a map that holds each key once with the latest value, still sorted, still without the other entries whose value is null, and with the receiver untouched.

Lookups must also be dependable over the whole `Long` range. At present `get` and `replace` can miss a stored key when the keys lie very far apart.

The map keeps its keys sorted so that a binary search can find them, and that only makes sense if each key occurs once. `put` does not guarantee this. It sizes the new arrays as the number of non-null values plus one, which assumes that the new entry always comes on top of what is already there. Its first loop then copies every entry with a non-null value until it meets a key strictly greater than the new one, so an equal key with a non-null value is copied as well, and the new entry lands right after it.

Take keys [10, 20] with values [a, b] and the call `put(20, c)`. `afterNum` is 3, neither 10 nor 20 is greater than 20, and so both entries are copied. `lhs` reaches `presentNum`, and the new entry goes into slot 2. The result has keys [10, 20, 20] and values [a, b, c]. A search for 20 starts with `low` 0 and `high` 2, so `mid` is 1, which is the old entry, and the lookup yields b. The value that was just stored cannot be reached.

The error is also uneven, which makes it easy to overlook. With the same map, `put(10, c)` gives keys [10, 10, 20] and values [a, c, b]. The first probe again hits slot 1, which this time holds the new value. Whether a caller sees the old or the new value therefore depends on where the duplicate falls relative to the midpoint, and a quick check with one key could easily pass.

The smallest repair would be to break on greater-or-equal, adjust the size and step over the old entry before the tail is copied. I prefer not to do that, because `put` would still carry its own linear search for the key alongside the one in `indexOf`, with three separate branches that place the new entry. `indexOf` already answers both questions that `put` has: whether the key is there, and, through the value of `low` at the end of the search, where it belongs if it is not. I want `put` to use that answer and have a single copy loop.

That raises the demands on `indexOf`. As long as a caller only looks at the sign, any negative result is good enough. Once `put` decodes the result as an insertion slot, every negative result must follow the `-(low + 1)` form. The shortcut for a single key does not: it returns -2 when the stored key is greater and -1 when it is smaller, which is exactly the wrong way round. With the single key 10 and a search for 20 it returns -1, which decodes to slot 0, and the new map would hold [20, 10]. Swapping the two numbers gives -2, hence slot 1 and the correct order. The KDoc should state the encoding, because `put` now relies on it.

The search loop has a problem of its own. It decides the direction from the sign of `keys[mid] - key`, and that subtraction can overflow. With keys [-2, Long.MAX_VALUE] and a search for `Long.MAX_VALUE`, the first probe computes -2 minus `Long.MAX_VALUE`, which wraps around to a positive number. The search goes left, `high` becomes -1, and the result is -1 although the key sits in slot 1. Comparing `l` with `key` directly sends the search right and returns 1.

This is a defect for lookups today, and it would become worse if I left it alone. The current `put` compares `lKey` with `key` directly, so it still orders widely spaced keys correctly. Moving it onto an overflowing search would make it insert `Long.MAX_VALUE` in front of -2 and break the sort order. The comparison therefore has to be fixed together with the rewrite of `put`.

In the new `put`, `insertAt` is the found slot, or the decoded one when the key is absent. `newSlot` is the number of non-null values before `insertAt`, which is where the new entry ends up once the null entries are gone. `afterNum` counts the non-null values in every slot except `index`, plus one. For an absent key `index` is negative and matches no slot, so the same expression covers both cases. The new entry is written first, and the loop then copies the remaining entries and steps over `newSlot` when `dst` arrives there.

For `put(20, c)` on keys [10, 20], `index` and `insertAt` are 1, `newSlot` is 1 and `afterNum` is 2. The result is keys [10, 20] with values [a, c]. For a case with both a null entry and an absent key, take keys [10, 20, 30] with values [a, null, c] and `put(25, x)`. The search returns -3, so `insertAt` is 2, while `newSlot` is 1 because only slot 0 before it holds a value. The result is keys [10, 25, 30] with values [a, x, c].

Some results have to stay as they are. A present key whose value is null already ends up in the new map once, because the old loops skip its entry, and the new loop skips it too. Passing null as the new value still stores an entry with a null value, and the next `put` for another key drops it. The receiver's arrays are only read. One detail does shift: the size used to be counted over the whole `values` array, whereas I count only the first `size` slots. Both agree for every map that `put` builds, since its arrays are exactly `afterNum` long.

Tests should pin down `put` on a present key in the first, middle and last slot, checking both the value read back and the length of `values`, so that a hidden duplicate cannot slip through. They should also cover inserting below and above a single key, inserting into an empty map, and dropping null entries on either side of the new key. For the search, `get` and `replace` should find both keys in a map holding -2 and `Long.MAX_VALUE`. A final check should confirm that the old map still returns its old value after `put` has replaced that value in the new one.

@@ -2,7 +2,7 @@
  * Map from Long keys to values held in parallel arrays whose first size keys are sorted ascending.
  * get and replace find a key by binary search. replace writes in place, while put builds and
  * returns a new map and leaves this one unchanged, dropping entries whose value is null while it
- * copies.
+ * copies. When the key is already present, the new map holds it once, with the new value.
  */
 package app.ui
 
@@ -12,8 +12,9 @@
     val values: Array<Any?>,
 ) {
     /**
-     * Returns the key's slot, or a negative value when the key is absent. Example: keys [10, 20]
-     * and key 15 end with low = 1, so the result is -2.
+     * Returns the key's slot. When the key is absent, returns -(slot + 1), where slot is the place
+     * that keeps the keys sorted. Example: keys [10, 20] and key 15 end with low = 1, so the
+     * result is -2.
      */
     private fun indexOf(key: Long): Int {
         var low: Int = 0
@@ -22,13 +23,13 @@
         if (high == 0) {
             val l = keys[0]
             if (l == key) return 0
-            return if (l > key) -2 else -1
+            return if (l > key) -1 else -2
         }
         while (low <= high) {
             val mid = (low + high).ushr(1)
-            val l = keys[mid] - key
-            if (l < 0) low = mid + 1
-            else if (l > 0) high = mid - 1
+            val l = keys[mid]
+            if (l < key) low = mid + 1
+            else if (l > key) high = mid - 1
             else return mid
         }
         return -(low + 1)
@@ -49,62 +50,27 @@
     }
 
     fun put(key: Long, value: Any?): LongObjectMap {
-        val presentNum = this.size
-        // The new size counts the non-null values across the whole values array, plus one for the
-        // new entry.
-        val afterNum = values.count { it != null } + 1
+        val index = indexOf(key)
+        // A present key's slot goes to the new entry; otherwise indexOf encodes where it belongs.
+        val insertAt = if (index >= 0) index else -(index + 1)
+        // Null entries are dropped, so only the non-null ones in front push the new entry back.
+        val newSlot = (0 until insertAt).count { values[it] != null }
+        // The new size counts the non-null values of the other keys, plus one for the new entry.
+        val afterNum = (0 until size).count { it != index && values[it] != null } + 1
 
         val newKeys = LongArray(afterNum)
         val newValues = arrayOfNulls<Any?>(afterNum)
+        newKeys[newSlot] = key
+        newValues[newSlot] = value
 
         var dst = 0
-        var lhs = 0
-        if (afterNum > 1) {
-            while (dst < afterNum && lhs < presentNum) {
-                val lKey = keys[lhs]
-                val lValue = values[lhs]
-
-                // Copying stops at the first key greater than the new one, because that is where
-                // the new entry belongs to keep the order.
-                if (lKey > key) break
-                else {
-                    // non-null
-                    if (lValue != null) {
-                        newKeys[dst] = lKey
-                        newValues[dst] = lValue
-                        ++dst
-                    }
-                    ++lhs
-                }
-            }
-            // Example: with keys [10, 20] and put(30), both keys are copied, lhs reaches 2, and 30
-            // lands in slot 2.
-            if (lhs == presentNum) {
-                newKeys[afterNum - 1] = key
-                newValues[afterNum - 1] = value
-            } else {
-                newKeys[dst] = key
-                newValues[dst] = value
-                ++dst
-
-                // The remaining old entries follow the new one, skipping nulls, until the new
-                // arrays are full.
-                while (dst < afterNum) {
-                    val lKey = keys[lhs]
-                    val lValue = values[lhs]
-
-                    // non-null
-                    if (lValue != null) {
-                        newKeys[dst] = lKey
-                        newValues[dst] = lValue
-                        ++dst
-                    }
-                    ++lhs
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0]= value
+        for (lhs in 0 until size) {
+            if (lhs == index || values[lhs] == null) continue
+            // The new entry already fills its slot, so copying steps over it.
+            if (dst == newSlot) ++dst
+            newKeys[dst] = keys[lhs]
+            newValues[dst] = values[lhs]
+            ++dst
         }
 
         return LongObjectMap(afterNum, newKeys, newValues)
